dispatchPush starts a screen even when the push lacks what that screen needs. A "news" push with no id opens the article "null-comos-ent-cms", and a topic, joy or star_list push with an empty id opens a detail page for "". A "pics" push without an image address opens an empty image browser. The caller also cannot tell whether anything was opened, so it cannot fall back to another screen.

Such pushes should open nothing, and dispatchPush should report whether a screen was started. Valid pushes must open exactly what they open today.

Today dispatchPush is a chain of equality tests on nType. Each branch calls a screen's static starter with whatever paramId it was given. The "news" branch builds the article id by string concatenation, paramId + "-comos-ent-cms". With a null paramId that gives "null-comos-ent-cms", and with an empty one it gives "-comos-ent-cms". Both open an article screen for an id that cannot exist. The topic, joy and star_list branches pass paramId straight through, so an empty or null id reaches TopicDetailActivity, EventDetailsActivity or StarPageActivity unchanged.

The "pics" branch has the same gap with its own input. It decodes imgUrl only when it is non-empty. Otherwise url stays empty or null, and ImageBrowserActivity.start is still called with it. Because the method returns void, nothing tells the caller that the push was unusable. An unknown nType is the same: the chain falls off the end and starts nothing, and the caller cannot tell that apart from a successful start.

The cause is that dispatchPush treats its inputs as always complete. Push payloads come from outside, and a field can be missing. So the method needs to check the one input each screen really depends on before starting that screen. For the four id-based types that input is paramId. For pics it is imgUrl. paramId is passed to ImageBrowserActivity too, but the browser can show the image without it, so an empty paramId must not block a pics push.

I make dispatchPush return a boolean: true exactly when it has called one of the starters, false otherwise. JumpIntentActivity calls dispatchPush as a plain statement, so a boolean it ignores still compiles, and valid pushes behave as before. Whether JumpIntentActivity should use the result, for example to open a default screen, still has to be checked. That belongs to a separate change. Changing the return type is compatible here because nothing can have used the result of a void method.

I could have put an id check inside each of the four branches, but that repeats the same condition four times. Instead I handle pics first, since its rule differs. Then one guard covers every remaining type. After that guard the existing chain stays as it is, and I add a final else that returns false for unknown types. If any branch matched, the method falls through to return true.

The guard is a small private helper, hasContentId. It accepts a paramId that is not null and not only whitespace, and it deliberately does not trim the value it hands on. An id such as "123" still becomes "123-comos-ent-cms", and an id with stray spaces is passed exactly as it is today. Rejecting blank strings as well as empty ones costs nothing and keeps " " from becoming " -comos-ent-cms".

For pics, I move the branch body into its own private method, dispatchPics, which returns the boolean. That keeps dispatchPush readable and lets the image logic use normal method indentation instead of the nested depth it has now. The method first returns false when imgUrl is empty. Because of that early return, the old "not empty" test around the imgUrl decode is redundant, so the decode now runs unconditionally.

The decoding behaviour stays as it is. Both decodes remain in one try block, so a malformed escape in imgUrl still skips the title decode, and both values stay raw. A failure only in the title still leaves url decoded. The existing comments describing this stay true, and so does the comment about opening the browser with the raw value. Returning true after ImageBrowserActivity.start fits that rule, since a decode failure still opens the browser.

Two concrete cases show the difference. dispatchPush(context, null, "news", null, null) currently calls ArticleContentActivity.startActivity with "null-comos-ent-cms". With the change it starts nothing and returns false. dispatchPush(context, "123", "news", null, null) still passes "123-comos-ent-cms" and now returns true. For pics, dispatchPush(context, "", "pics", "a%20b+c", "t") still opens the browser with url "a b c", paramId "" and title "t", and returns true. dispatchPush(context, "9", "pics", "", "t") opened a browser with an empty url before; now it returns false without starting anything.

Some edge cases need care. imgUrl "%" is non-empty, so it passes the new check. The decode then throws IllegalArgumentException, the catch keeps the raw "%", and the browser opens exactly as today. imgUrl "+" decodes to a single space and still opens. I do not add a second emptiness check after decoding, because a non-empty input cannot decode to an empty string. A null nType with a valid id still reaches the chain, but no longer silently does nothing. It hits the final else and returns false, which is the same outcome reported honestly.

Besides the method, the javadoc of dispatchPush has to state the return value and the two preconditions. The class header comment should say that dispatchPush reports whether it started a screen and opens nothing for incomplete pushes. resolveJumpIntent and newJumpIntent are untouched. Their routing is driven by the "jump" extra, not by these arguments, and it already returns null for an unmatched target.

A test should pin down that each of news, topic, joy and star_list with a null, empty or blank paramId returns false and starts no activity. It should check that the same types with "123" return true and start the same activity with the same id as now, including the suffixed article id. For pics, it should check that an empty imgUrl returns false, that an empty paramId with a valid imgUrl still opens the browser, and that "a%20b+c" arrives decoded as "a b c". It should also check that a malformed escape still opens the browser with raw values, and that an unknown or null nType returns false.

@@ -2,7 +2,8 @@
  * Routes push messages to screens in two ways. newJumpIntent builds a launcher intent for
  * JumpIntentActivity, and resolveJumpIntent maps an intent's "jump" extra to a concrete activity
  * intent carrying the same extras plus push=true. dispatchPush instead starts a screen directly
- * from a content type and id, decoding URL-encoded picture data first.
+ * from a content type and id, decoding URL-encoded picture data first, and reports whether it
+ * started one; pushes without the id or image a screen needs open nothing.
  */
 package cn.com.galvevio.ent.push;
 
@@ -80,12 +81,30 @@
     }
 
     /**
-     * Starts the screen for nType with paramId. "news" opens the article for paramId plus the
-     * "-comos-ent-cms" suffix, e.g. "123" becomes "123-comos-ent-cms". topic, joy and star_list
-     * pass paramId unchanged, and pics opens the image browser. Any other nType, including null,
-     * starts nothing.
+     * True when paramId can identify content: not null and not only whitespace. The id itself is
+     * passed on untrimmed.
      */
-    public static void dispatchPush(Context context, String paramId, String nType, String imgUrl, String pushTitile) {
+    private static boolean hasContentId(String paramId) {
+        return paramId != null && paramId.trim().length() > 0;
+    }
+
+    /**
+     * Starts the screen for nType with paramId and returns true only when a screen was started.
+     * "news" opens the article for paramId plus the "-comos-ent-cms" suffix, e.g. "123" becomes
+     * "123-comos-ent-cms". topic, joy and star_list pass paramId unchanged. These four types need
+     * a paramId that is not null, empty or blank; without one nothing is started, so a missing id
+     * never turns into an article id such as "null-comos-ent-cms". pics opens the image browser
+     * and needs a non-empty imgUrl instead, while its paramId may be empty. Any other nType,
+     * including null, starts nothing and returns false.
+     */
+    public static boolean dispatchPush(Context context, String paramId, String nType, String imgUrl, String pushTitile) {
+         if ("pics".equals(nType)) {
+             return dispatchPics(context, paramId, imgUrl, pushTitile);
+         }
+         if (!hasContentId(paramId)) {
+             // 缺少内容 id 时不打开任何页面
+             return false;
+         }
          if ("news".equals(nType)) {
              ArticleContentActivity.startActivity(context, paramId+"-comos-ent-cms", "");
          } else if ("topic".equals(nType)) {
@@ -94,27 +113,39 @@
              EventDetailsActivity.start(context, paramId);
          } else if ("star_list".equals(nType)) {
              StarPageActivity.start(context, paramId);
-         } else if ("pics".equals(nType)) {
-                String url = imgUrl;
-                String title = pushTitile;
-                try {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // URLDecoder turns %XX escapes into UTF-8 text and '+' into a space, e.g.
-                        // "a%20b+c" becomes "a b c"; a malformed escape throws
-                        // IllegalArgumentException.
-                        url = URLDecoder.decode(imgUrl, "utf-8");
-                    }
-                    if (!TextUtils.isEmpty(pushTitile)) {
-                        title = URLDecoder.decode(pushTitile, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // If imgUrl fails to decode, both url and title keep their raw values because
-                    // title is never tried; if only the title fails, url stays decoded.
-                    e.printStackTrace();
-                }
-                // 解码失败时仍使用原值打开图片浏览
-                ImageBrowserActivity.start(context, url, paramId,
-                    title);
+         } else {
+             return false;
+         }
+         return true;
+    }
+
+    /**
+     * Opens the image browser for a pics push and returns whether it did. paramId may be empty
+     * here; imgUrl may not, since the browser has nothing to show without it.
+     */
+    private static boolean dispatchPics(Context context, String paramId, String imgUrl, String pushTitile) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有图片地址时不打开图片浏览
+            return false;
+        }
+        String url = imgUrl;
+        String title = pushTitile;
+        try {
+            // URLDecoder turns %XX escapes into UTF-8 text and '+' into a space, e.g.
+            // "a%20b+c" becomes "a b c"; a malformed escape throws
+            // IllegalArgumentException.
+            url = URLDecoder.decode(imgUrl, "utf-8");
+            if (!TextUtils.isEmpty(pushTitile)) {
+                title = URLDecoder.decode(pushTitile, "utf-8");
             }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // If imgUrl fails to decode, both url and title keep their raw values because
+            // title is never tried; if only the title fails, url stays decoded.
+            e.printStackTrace();
+        }
+        // 解码失败时仍使用原值打开图片浏览
+        ImageBrowserActivity.start(context, url, paramId,
+            title);
+        return true;
     }
 }
